The voice-row tests never check what happens when a clip plays to its end, and they never check switching between two received clips that are both on the phone. The only switch covered runs from a clip that was just fetched again to a sent one. The test also never confirms that the refetched clip is actually playing, only that it became the current message. A player that stays marked as playing after a clip ends, or that drops playback when switching, would go unnoticed. Cover these cases and keep every existing check.

The single test in this class takes a conversation through four kinds of voice message: a received one whose file is missing, one still loading, one that failed and is fetched again, and one sent through ChatManager. For each it taps the iv_voice view of the row and checks the outcome through ShadowToast, the progress_bar visibility, the message status and the VoicePlayer singleton. It is thorough about how each kind of row reacts to its first tap. It says much less about what the player does over time.

The Javadoc promises that "a tap on another switches to it". The only switch exercised goes from the failed clip to the sent clip. After the failed clip's second tap the test asserts only that getCurrentMessageId equals failed.getMsgId(). It never asserts isPlaying. So a player that records the id but fails to start, or that silently toggles off, would still pass that step. The later assertTrue(player.isPlaying()) after tapping the sent row belongs to the sent clip and proves nothing about the failed one. I want an assertTrue(player.isPlaying()) right after that tap. That also makes the comment's word "switches" honest, because the sent row then really does switch away from a playing clip.

The missing-clip and loading-clip taps end with one assertFalse(player.isPlaying()) after both. If the missing-clip tap started playback and the loading tap then stopped it as a toggle, the combined check would still pass. An extra assertFalse directly after the missing-clip toast pins each tap on its own. This only tightens the test and drops nothing.

The larger gap is that nothing covers a clip reaching its end. ShadowMediaPlayer.addMediaInfo already gives clips a duration in milliseconds: the sent clip is told it lasts 6000 ms. No test lets that time pass, so the completion path of VoicePlayer is untested. A player that stays flagged as playing after completion would leave the row stuck, and the next tap would read as "stop" instead of "play". That is exactly the toggle behaviour the existing test relies on.

I also want a switch between two received clips that are both ready, since that is the common case in a real chat. The existing switch involves a sent message, which may take a different path in the row. A second test method fits better than stretching the first one. The first already mixes four message kinds, and a separate scenario keeps failures readable. The new method logs Ann in and creates Bob the same way. It receives two SUCCESS clips with withClip true, at 3 and 7 seconds. It registers media info of 3000 and 7000 ms through VoiceChatTest.clip, mirroring how the sent clip is registered. Then it opens the chat.

The steps are these. Check that the rows show 3" and 7", as the first test does with 6". Tap the first row and expect isPlaying with the first id. Tap the second row and expect isPlaying true and the second id, so a switch never passes through a stopped state. Then advance the main looper by 8 seconds with ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS). The shadow media player schedules completion on its looper after the registered duration, so 8 s is past the second clip's 7000 ms. isPlaying should then be false. Finally, tap the second row again and expect playback to resume with the second id.

As an example of the two behaviours: today, after tapping the second clip, nothing in the suite moves the clock. A VoicePlayer whose completion listener never clears its state would report isPlaying true forever, and no assertion would notice. With the new test, that same player fails at the assertFalse after 8 seconds of idle time. A correct player passes, and then the final tap returns isPlaying true with second.getMsgId().

There are edge cases. VoiceChatTest.clipFile(true) probably hands every clip the same file. In that case both registrations target one data source and the later 7000 ms entry wins. That is harmless, because the test only waits out the second clip and 8 s covers it either way. If VoicePlayer prepares asynchronously, the zero preparation delay in MediaInfo keeps the start immediate, as it already does for the sent clip. idleMainLooper also runs any posted completion callbacks that update the row. I rely on Robolectric only, which the file already uses, so the new imports are ShadowLooper and java.util.concurrent.TimeUnit.

The file header describes exactly four messages and "the three received messages". It needs to mention the second scenario and drop the count, which would otherwise become false. Nothing else in the existing method changes, and no assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises how a voice row handles taps for four messages placed in the chat store: a received
- * one with no file, one in progress, one that failed, and one sent through ChatManager. The three
- * received messages come from VoiceChatTest.received, which first makes the conversation exist.
+ * one with no file, one in progress, one that failed, and one sent through ChatManager. It also
+ * follows the player between two received clips that are both on the phone and lets the main
+ * looper run past a clip's length so that the clip ends on its own. The received messages come
+ * from VoiceChatTest.received, which first makes the conversation exist.
  * openChat then shows the chat so each message's row can be found with VoiceChatTest.row. Taps are
  * checked through toasts, the progress bar, message status, and the VoicePlayer singleton's
  * playing state and current message id.
@@ -28,8 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRowsTest extends WithServer {
@@ -63,6 +68,7 @@
         // toast.
         VoiceChatTest.row(chat, gone).findViewById(R.id.iv_voice).performClick();
         assertEquals("语音不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isPlaying());
         VoiceChatTest.row(chat, loading).findViewById(R.id.iv_voice).performClick();
         assertEquals("语音加载中…", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isPlaying());
@@ -77,6 +83,7 @@
         // Once the clip is fetched, the same tap plays it and makes it the player's current
         // message.
         failedRow.findViewById(R.id.iv_voice).performClick();
+        assertTrue(player.isPlaying());
         assertEquals(failed.getMsgId(), player.getCurrentMessageId());
 
         View sentRow = VoiceChatTest.row(chat, sent);
@@ -93,4 +100,43 @@
         assertEquals(0, bob.call("Im", "getmsg", "").getAsJsonObject("data").getAsJsonArray("msgs").size());
         assertEquals(EMMessage.Status.CREATE, sent.status());
     }
+
+    /**
+     * Two received clips that are both on the phone: a tap on the first plays it, a tap on the
+     * second switches to it without stopping in between, and once the second has run its full
+     * length the player stops on its own, after which a tap on the same row plays it again.
+     */
+    @Test
+    public void receivedClipsSwitchAndStopWhenFinished() throws Exception {
+        HomeActivity home = new AppDriver().login(server, "ann@example.com", "secret1", "Ann");
+        OtherPhone bob = new OtherPhone(server, "bob@example.com", "secret2", "Bob");
+        EMMessage first = VoiceChatTest.received(bob, 3, EMMessage.Status.SUCCESS, true);
+        EMMessage second = VoiceChatTest.received(bob, 7, EMMessage.Status.SUCCESS, true);
+        // Each clip is given a length matching the seconds in its voice body.
+        ShadowMediaPlayer.addMediaInfo(VoiceChatTest.clip(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(VoiceChatTest.clip(second), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        Fragment chat = VoiceChatTest.openChat(home);
+        VoicePlayer player = VoicePlayer.getInstance(home);
+
+        View firstRow = VoiceChatTest.row(chat, first);
+        View secondRow = VoiceChatTest.row(chat, second);
+        assertTrue(OtherPhone.texts(firstRow).contains("3\""));
+        assertTrue(OtherPhone.texts(secondRow).contains("7\""));
+
+        firstRow.findViewById(R.id.iv_voice).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(first.getMsgId(), player.getCurrentMessageId());
+        // Switching does not pass through a stopped state: the second clip plays right away.
+        secondRow.findViewById(R.id.iv_voice).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(second.getMsgId(), player.getCurrentMessageId());
+
+        // Letting more than the second clip's 7000 ms pass ends it without any tap.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        // A finished clip is not left stuck: one tap on its row plays it again.
+        secondRow.findViewById(R.id.iv_voice).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(second.getMsgId(), player.getCurrentMessageId());
+    }
 }
